In the commit error list, a collapsed row always forces its message to the full collapsed height, even when the text is a single short line. Expanding such a row makes it shrink, and the expand control is offered although nothing is hidden. Collapsed height should act as an upper limit, so short messages take only the space they need. Where the whole message already fits, the expand control should not show and tapping the message should do nothing. Long messages must collapse and expand as they do today, and recycled rows must show the right state.

The row binding currently treats the collapsed height as an exact size. In the collapsed branch it writes the result of getCollapsedHeight straight into the message's layout height, and in the expanded branch it writes WRAP_CONTENT. Nothing compares the text with that height, so a message that needs one line gets the same box as one that needs ten. The ll_expand block is positioned in both branches and never hidden, so the row offers to expand whatever the message length.

Numbers make the oddity plain. Suppose dimen_50 comes to 150 pixels on some screen and a message needs 60 pixels including its padding. Today the collapsed message is 150 pixels tall and the expanded one is 60, so expanding makes it smaller. With the limit in place it is 60 pixels in both states and the control is invisible. A message needing 400 pixels is 150 collapsed and 400 expanded today, and it keeps exactly those values, with the control visible in both states so that it can be closed again.

For the height I switch to a maximum instead of a fixed size. The layout height becomes WRAP_CONTENT for every row, and the two branches differ only in setMaxHeight: the collapsed height in one, Integer.MAX_VALUE in the other. The expanded branch has to set its value explicitly, because a recycled view would otherwise keep the cap from an earlier collapsed row. This is the same hazard the existing comment describes for the position rules. Typing the view as TextView is safe, since the setText call on the same id already needs one.

Hiding the control is harder, because whether text fits depends on the width it wraps at, and a freshly created row has no width while it is being bound. Guessing from the character count would be wrong for mixed scripts and font sizes. Posting a check for later would probably let a frame with the wrong control reach the screen. I therefore decide when the message has just been laid out, using a layout change listener. At that point its text layout exists, and a later width change triggers the decision again.

The check compares the text layout's height plus the compound top and bottom padding with getCollapsedHeight. I do not compare against the view's current height, because an expanded view is always tall enough for its text and the control would vanish just when the user needs it to collapse the row. Using the same limit in both states keeps the answer stable. The comparison is strictly greater than, so a message needing exactly 150 pixels under a 150 pixel limit counts as fitting.

The listener runs inside a layout pass, so it must not ask for another one. That is why I use INVISIBLE and not GONE: moving between VISIBLE and INVISIBLE only redraws. The cost is that a short message whose expand flag is already true keeps empty space below it where the block sits. Making a fitting message non-clickable keeps a tap on it from leading there. Such a tap can then reach the row itself, which I accept as the natural result of the message no longer being a button.

Recycling needs care in two more ways. One listener instance is shared by the whole adapter, and a view ignores a layout listener it already holds, so repeated binding does not pile up callbacks. Binding also makes the message clickable again through addOnClickListener, and setMaxHeight always requests a layout, so the check runs after each bind and settles both properties for the new text.

Callers should not need to change. The kingshop dialogs create the adapter with a layout and a list, and the constructor and overridable methods keep their signatures. An override of getCollapsedHeight must now return a real pixel height, since it is no longer used as a layout size; I state that in its comment. Two things in the row layouts still need checking: that iv_expand probably sits inside ll_expand, and that the message has no line limit of its own, because a pixel maximum would replace it.

Tests should lay out rows at a known width and pin a short message, one exactly at the limit and one above it, each in both states. They should check message height, control visibility and whether the message is clickable. One more case should bind a long message into a view that last held a short one, and then the reverse, since stale state is the likeliest regression.

@@ -1,16 +1,18 @@
 /*
  * Abstract adapter for a list of commit error messages keyed by express number, where each row's
- * message can be collapsed to a fixed height or expanded to its full length. The row's expand flag
- * chooses the layout: expanded puts the ll_expand block below the message and lets the message
+ * message can be collapsed to a limited height or expanded to its full length. The row's expand
+ * flag chooses the layout: expanded puts the ll_expand block below the message and lets the message
  * wrap its content; collapsed aligns that block to the message's bottom and caps the message at
- * getCollapsedHeight. Clicks on the expand icon and the message are only registered here, and the
- * adapter never changes the expand flag itself.
+ * getCollapsedHeight. A message that fits within that height has nothing to expand, so its
+ * ll_expand block is hidden and the message does not react to clicks. Clicks on the expand icon and
+ * the message are only registered here, and the adapter never changes the expand flag itself.
  */
 package cn.seltania.epos.logistics.core.adapter.kingshop;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -25,6 +27,18 @@
 import trade.juniu.model.entity.logistics.KingShopCommitResp;
 
 public abstract class CommitErrorMsgAdapter extends BaseQuickAdapter<KingShopCommitResp, BaseViewHolder> {
+    /**
+     * Shared by all rows: a view ignores a listener it already holds, so binding a recycled row
+     * again does not register it twice.
+     */
+    private final View.OnLayoutChangeListener errorMsgLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateExpandControl((TextView) v);
+        }
+    };
+
     public CommitErrorMsgAdapter(int layoutResId, @Nullable List<KingShopCommitResp> data) {
         super(layoutResId, data);
     }
@@ -33,7 +47,7 @@
     protected void convert(BaseViewHolder helper, KingShopCommitResp item) {
         helper.setText(R.id.tv_retail_id, item.getExpressNo());
         helper.setText(R.id.tv_error_msg, item.getErrMsg());
-        View errorMsg = helper.getView(R.id.tv_error_msg);
+        TextView errorMsg = helper.getView(R.id.tv_error_msg);
         View expandView = helper.getView(R.id.ll_expand);
         RelativeLayout.LayoutParams errorLp = (RelativeLayout.LayoutParams) errorMsg.getLayoutParams();
         RelativeLayout.LayoutParams expandLp = (RelativeLayout.LayoutParams) expandView.getLayoutParams();
@@ -43,24 +57,43 @@
             expandLp.removeRule(RelativeLayout.ALIGN_BOTTOM);
             expandLp.addRule(RelativeLayout.BELOW, R.id.tv_error_msg);
 
-            errorLp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            // A recycled view may still carry the cap of a collapsed row.
+            errorMsg.setMaxHeight(Integer.MAX_VALUE);
         } else {
             expandLp.removeRule(RelativeLayout.BELOW);
             expandLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_error_msg);
 
             // Collapsed height comes from an overridable method so subclasses can show more or
             // fewer lines.
-            errorLp.height = getCollapsedHeight(errorMsg.getContext());
+            errorMsg.setMaxHeight(getCollapsedHeight(errorMsg.getContext()));
         }
+        // The message always wraps its text; only the maximum height differs between the states.
+        errorLp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         helper.addOnClickListener(R.id.iv_expand)
                 .addOnClickListener(R.id.tv_error_msg);
+        // Whether the text fits depends on the row's width, which is only known after layout.
+        errorMsg.addOnLayoutChangeListener(errorMsgLayoutListener);
         // The icon is set from the subclass on every bind so it always matches the current expand
         // state.
         helper.getView(R.id.iv_expand).setBackgroundResource(getExpandIconRes(item.isExpand()));
     }
 
     /**
-     * Default collapsed height is the dimen_50 resource converted to whole pixels.
+     * Offers the expand control only when the full text is taller than the collapsed height. Runs
+     * during layout, so it uses INVISIBLE, which does not request another layout pass.
+     */
+    private void updateExpandControl(TextView errorMsg) {
+        int fullHeight = errorMsg.getLayout().getHeight()
+                + errorMsg.getCompoundPaddingTop() + errorMsg.getCompoundPaddingBottom();
+        boolean expandable = fullHeight > getCollapsedHeight(errorMsg.getContext());
+        View expandView = ((View) errorMsg.getParent()).findViewById(R.id.ll_expand);
+        expandView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        errorMsg.setClickable(expandable);
+    }
+
+    /**
+     * Greatest height of a collapsed message, in pixels; shorter messages take only what they need.
+     * Default is the dimen_50 resource converted to whole pixels.
      */
     protected int getCollapsedHeight(Context context) {
         return (int) context.getResources().getDimension(R.dimen.dimen_50);
